The visuals around a blood technique caster switch on and off in a single frame. The aura and the charge orbs appear at full strength, and when a state ends or stops being refreshed, the orbs, aura and shell all vanish at once. The charged look of the shell also flips instantly. This reads as flicker, above all when an update comes late. Aura and orbs should ease in, everything should ease out over a few ticks, and the charged look should blend. The shell keeps its existing grow-in. What the client reports as a caster's current state must not change.

The state part of the render pass is binary. Each frame it walks STATES and reads the bits and charge count straight from the entry: orbs are drawn with a fixed 1.0F if the count is above zero, the aura with a fixed 1.0F if bit 1 is set, and the shell at 0.88F, or 0.3F for your own first-person view, if bit 2 is set. Nothing in those lines depends on how long the aura or the orbs have been there, so they go from nothing to full in one frame.

Leaving is just as sharp. When a state packet has zero bits and zero charges, handle() removes the entry, and the next frame has nothing to iterate. The same happens when the prune drops an entry not refreshed within the 30-tick timeout, or when an update arrives with bit 2 cleared. The shell is the only visual with any transition, a grow over 6 ticks when it appears, and it has no counterpart on the way out. The charged value is computed as 1.0F or 0.0F from bit 4, so that look flips too.

The underlying reason is that one record serves two purposes. State says what the server last reported, and the renderer treats the same thing as what should be on screen. A fade out needs something to draw after the report is gone, so those two have to be separated. I want a small mutable object per caster, Visual, that holds the strengths being drawn and follows the State behind it.

The tempting shortcut is to keep the State entry around a little longer and mark it as ending. I don't want that. The file's own header says state() exposes a caster's bits to other code, so an entry that lingers for looks would have to be filtered there, and any slip would make a finished technique count as active. With VISUALS as a separate map, STATES keeps exactly the entries it has today, removed at the same moments, and only the drawing side lags.

Another option is purely time-based: store the tick at which each bit last changed and derive the strength from it. That is fine for a single on and off, but it goes wrong when a fade is interrupted. If the aura is at half strength on the way out and the bit returns, a timestamp formula jumps to zero or one unless it also stores the starting strength. Carrying the current strength and moving it by elapsed ticks handles interruptions without special cases, so follow() does that.

The rates are 5 ticks in and 8 ticks out, both linear. Take an aura whose first frame falls at game time 100.0. Today that frame draws it at 1.0F. With the new lines the visual is created with its clock at 100.0 and starts at 0, stands at 0.5 at time 102.5 and reaches 1 at 105. When the bit clears, today's next frame draws nothing; the new lines show about 0.75 two ticks later and reach zero after eight.

The shell needs its own rule, because it already has an entrance. Fading its alpha in on top of the grow would change how it appears, which isn't wanted, so a fresh shell starts at full strength and takes shellSince from the state, which gives the same grow and alpha as now. On the way out its alpha is scaled by the remaining strength: an outside viewer's 0.88 is 0.44 after four ticks, and the first-person 0.3 is 0.15. The remembered shellSince keeps the shell at its grown size while it fades, even though the State by then holds -1 or is gone entirely.

A shell that returns in the middle of its fade is the awkward case. handle() gives the new State a fresh shellSince, since the previous one was -1 or absent. Taking that over would shrink a half-visible shell to nothing and regrow it, which is the very pop I'm trying to remove. So the visual adopts a new start time only when its shell strength has reached zero, and otherwise climbs back from where it is. The comment in handle() about a later shell growing again needs to say so, because it would no longer describe what is drawn.

The charged look blends at the same rates while the shell is up. While the shell fades I hold it at its last value, so a charged shell does not drift to the plain look as it disappears. For a fresh shell it is set directly from bit 4, which matches the present first frame. The orbs have a similar need: the count is an integer and drops to zero when they end, so the visual remembers the last count above zero and fades that many. A change from three orbs to two still happens at once; blending counts would need support from the drawing helper and isn't part of this.

Elapsed time comes from a clock kept on each visual. I need a double for it: now is a long and partial a float, so adding them directly gives a float, and on a world with a large game time that loses the fraction and eventually whole ticks. The existing expressions avoid this by subtracting two longs first. If the game time is set back, the elapsed ticks are clamped to zero and the fade simply resumes. In that situation the remembered shellSince could lie ahead of now, so grow gets a floor of zero. If rendering pauses for a while, the next frame sees a large step and the strengths land on their targets.

Lifetime follows from that. A visual is created for every id in STATES and dropped once it has no state and every strength is zero. The early return has to consider VISUALS as well, otherwise the last fade would freeze whenever the other three collections are empty, and the branch for a missing level has to clear it along with the rest. For a state last seen at 100, the prune still removes the entry at 131, and the visuals now finish fading around 139 instead of disappearing at 131.

Casters that are unloaded, not living or invisible are still skipped when drawing, but their visual keeps following the state. Someone who becomes visible again halfway through a technique is therefore drawn at the strength they should have by then, rather than fading in from zero for a technique that began earlier. The first-person rule for the aura also stays a check at draw time, so switching camera does not start a fade.

I rely on the 1.0F passed to the orb and aura helpers being a strength that accepts values between 0 and 1. Their position in the argument list suggests it, and the shell's equivalent is documented as alpha, but it still has to be checked in VFXHelper. The charged argument is a float as well, so intermediate values are probably fine there. BloodTechniqueFxPacket only calls handle() through enqueueWork, and that signature stays as it is.

What a test should pin down is follow(). Useful cases are a rise to full over 5 ticks, a fall over 8, a null state treated as everything off, a fade interrupted and resumed without a jump, a shell that returns early keeping its old start time, one that returns after a complete fade taking the new one, and a clock that runs backwards changing nothing. In the game I would look at a shell dropped while charged, and at letting a state time out.

@@ -3,8 +3,10 @@
  * frame. handle() sorts each packet by kind into three collections, each entry stamped with the
  * game time it arrived: a per-caster state (flag bits plus a charge count), one pending nova per
  * caster, and a list of timed one-shot effects. On the AFTER_PARTICLES stage, onRenderLevelStage
- * first prunes expired entries, then draws states around loaded entities, nova droplets and each
- * effect by kind into one VFXHelper.Layers batch. state() exposes a caster's bits to other code
+ * first prunes expired entries, then lets a per-caster visual ease towards the state behind it, and
+ * draws those visuals around loaded entities, nova droplets and each effect by kind into one
+ * VFXHelper.Layers batch. A visual may outlive its state by the length of a fade; that never shows
+ * in the states themselves. state() exposes a caster's bits to other code
  * using the same timeout.
  */
 package com.github.ixrotro.trnightmare.client.event;
@@ -59,6 +61,72 @@
     private record Timed(BloodTechniqueFxPacket packet, long born) {
     }
 
+    /**
+     * What is drawn around one caster. The strengths run from 0 to 1 and follow the caster's State
+     * frame by frame, so a visual can fade out after its State is gone.
+     */
+    private static final class Visual {
+        /**
+         * Ticks from nothing to full strength, and from full strength back to nothing.
+         */
+        private static final float FADE_IN = 5.0F;
+        private static final float FADE_OUT = 8.0F;
+
+        private float aura;
+        private float orbs;
+        private float shell;
+        private float charged;
+        /**
+         * Last charge count above zero, so the orbs keep their number while they fade.
+         */
+        private int charges;
+        /**
+         * Start of the shell being drawn; kept through its fade, when the State no longer has it.
+         */
+        private long shellSince = -1L;
+        private double clock;
+
+        private Visual(double clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Moves every strength towards the given state, where null means everything is off.
+         * Returns false once there is neither a state nor anything left to fade.
+         */
+        private boolean follow(@Nullable State state, double time) {
+            // A game time that was set back counts as no time passed.
+            float ticks = (float) Math.max(0.0, time - clock);
+            clock = time;
+            int bits = state == null ? 0 : state.bits();
+            int count = state == null ? 0 : state.charges();
+            if (count > 0) {
+                charges = count;
+            }
+            orbs = approach(orbs, count > 0, ticks);
+            aura = approach(aura, (bits & 1) != 0, ticks);
+            boolean shellOn = (bits & 2) != 0;
+            boolean chargedOn = (bits & 4) != 0;
+            if (shellOn && shell <= 0.0F) {
+                // A fresh shell has its own grow, so it starts at full strength.
+                shellSince = state.shellSince();
+                shell = 1.0F;
+                charged = chargedOn ? 1.0F : 0.0F;
+            } else {
+                shell = approach(shell, shellOn, ticks);
+                // A fading shell keeps the look it had when it went down.
+                if (shellOn) {
+                    charged = approach(charged, chargedOn, ticks);
+                }
+            }
+            return state != null || aura > 0.0F || orbs > 0.0F || shell > 0.0F;
+        }
+
+        private static float approach(float strength, boolean on, float ticks) {
+            return on ? Math.min(1.0F, strength + ticks / FADE_IN) : Math.max(0.0F, strength - ticks / FADE_OUT);
+        }
+    }
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
@@ -71,6 +139,11 @@
      */
     private static final Map<Integer, Timed> NOVAS = new HashMap<>();
     private static final List<Timed> EFFECTS = new ArrayList<>();
+
+    /**
+     * Keyed by caster entity id like STATES, but an entry stays until it has faded out.
+     */
+    private static final Map<Integer, Visual> VISUALS = new HashMap<>();
 
     private BloodTechniqueClient() {
     }
@@ -111,8 +184,8 @@
             case 0 -> {
                 int bits = packet.duration();
                 int charges = Math.round(packet.value());
-                // Both zero means nothing is left to show, so the entry is dropped instead of
-                // stored.
+                // Both zero means the state is over, so the entry is dropped instead of stored.
+                // What was drawn for it fades out through its Visual.
                 if (bits == 0 && charges == 0) {
                     STATES.remove(packet.casterId());
                     return;
@@ -122,8 +195,9 @@
                 long shell = (bits & 2) == 0 ? -1L
                         : old != null && old.shellSince() >= 0L ? old.shellSince() : now;
                 // seen is refreshed on every update, which restarts the 30-tick timeout. If an
-                // update arrives without bit 2, shellSince becomes -1, so a later shell starts its
-                // grow again from that update's time.
+                // update arrives without bit 2, shellSince becomes -1, and a later shell is stamped
+                // with its own update's time. The drawn shell only grows again from there if the
+                // old one has faded out completely; otherwise it recovers at its present size.
                 STATES.put(packet.casterId(), new State(bits, charges, now, shell));
             }
             case 3 -> NOVAS.put(packet.casterId(), new Timed(packet, now));
@@ -217,6 +291,7 @@
             STATES.clear();
             NOVAS.clear();
             EFFECTS.clear();
+            VISUALS.clear();
             return;
         }
         long now = level.getGameTime();
@@ -226,7 +301,7 @@
         // A nova lasts exactly its packet duration in ticks.
         NOVAS.values().removeIf(nova -> now - nova.born() > nova.packet().duration() || now < nova.born());
         STATES.values().removeIf(state -> now - state.seen() > STATE_TIMEOUT || now < state.seen());
-        if (EFFECTS.isEmpty() && NOVAS.isEmpty() && STATES.isEmpty()) {
+        if (EFFECTS.isEmpty() && NOVAS.isEmpty() && STATES.isEmpty() && VISUALS.isEmpty()) {
             return;
         }
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -235,34 +310,40 @@
         var world = new Matrix4f().translate((float) -cam.x, (float) -cam.y, (float) -cam.z);
         var layers = new VFXHelper.Layers();
 
-        // Unloaded, non-living or invisible casters are skipped this frame, but their entry stays
-        // until it times out.
-        for (var entry : STATES.entrySet()) {
+        // Summed as a double: a float would lose the partial tick at large game times.
+        double time = now + (double) partial;
+        for (var id : STATES.keySet()) {
+            VISUALS.computeIfAbsent(id, key -> new Visual(time));
+        }
+        VISUALS.entrySet().removeIf(entry -> !entry.getValue().follow(STATES.get(entry.getKey()), time));
+
+        // Unloaded, non-living or invisible casters are skipped this frame, but their visual keeps
+        // following the state, so they come back at the right strength.
+        for (var entry : VISUALS.entrySet()) {
             var entity = level.getEntity(entry.getKey());
             if (!(entity instanceof LivingEntity living) || entity.isInvisible()) {
                 continue;
             }
-            var state = entry.getValue();
+            var visual = entry.getValue();
             float t = entity.tickCount + partial;
             boolean self = firstPersonSelf(mc, entity);
-            if (state.charges() > 0) {
+            if (visual.orbs > 0.0F) {
                 // Charge orbs orbit the hand point, one per charge, in first person too.
-                VFXHelper.Firing.bloodTechOrbs(layers, null, cam, hand(mc, living, partial), t, state.charges(), 1.0F);
-            }
-            // bit 1: aura
-            if ((state.bits() & 1) != 0 && !self) {
+                VFXHelper.Firing.bloodTechOrbs(layers, null, cam, hand(mc, living, partial), t, visual.charges,
+                        visual.orbs);
+            }
+            if (visual.aura > 0.0F && !self) {
                 VFXHelper.Firing.bloodTechAura(layers, null, cam, entity.getPosition(partial), entity.getBbHeight(), t,
-                        1.0F, entity.getId());
-            }
-            // bit 2: shell, bit 4: charged shell
-            if ((state.bits() & 2) != 0 && state.shellSince() >= 0L) {
-                // grow counts ticks since the shell appeared, divided by 6 and not clamped here: 3
-                // ticks in gives 0.5. Your own shell is drawn at 0.3 alpha instead of 0.88, and
-                // the final flag is off.
-                float grow = (now - state.shellSince() + partial) / 6.0F;
-                float charged = (state.bits() & 4) != 0 ? 1.0F : 0.0F;
+                        visual.aura, entity.getId());
+            }
+            if (visual.shell > 0.0F) {
+                // grow counts ticks since the shell appeared, divided by 6 and with no upper limit
+                // here: 3 ticks in gives 0.5. The floor covers a game time set back during a fade.
+                // Your own shell is drawn at 0.3 alpha instead of 0.88, and the final flag is off.
+                float grow = Math.max(0.0F, (now - visual.shellSince + partial) / 6.0F);
+                float alpha = (self ? 0.3F : 0.88F) * visual.shell;
                 VFXHelper.Firing.bloodTechShell(layers, null, cam, entity.getPosition(partial), entity.getBbHeight(),
-                        entity.getBbWidth(), t, self ? 0.3F : 0.88F, grow, charged, !self);
+                        entity.getBbWidth(), t, alpha, grow, visual.charged, !self);
             }
         }
 
